A daily tip carries a start date and an end date, but it cannot say whether it is running at a given moment. Callers must compare the nullable dates themselves and may treat a missing or boundary date differently. The tip should answer this itself.

DailyTipItemDomainModel takes startDate and endDate as plain nullable constructor values, and nothing beside them says what null means or whether the boundaries belong to the period. Code that wants only the current tips has to decide both points itself. Two screens could then easily disagree about the same tip, so I want the rule to live in the model that owns the dates.

I add a method, isRunningAt, that takes the moment to test, rather than a property that reads the clock. A caller filtering a list can then judge every tip against one moment, and a test can pass fixed dates. A null date leaves its side of the period open. This matters because the conversion from an opportunity builds the tip from its data alone, so both dates stay at their null defaults, and such a tip should not count as expired. Both boundaries are inclusive, which I get by negating before for the start and using after for the end.

Take a tip with startDate 1 March 00:00 and endDate 31 March 00:00. Today a caller writing moment.after(startDate) gets false at exactly 1 March 00:00, while isRunningAt returns true there. It also returns true at exactly 31 March 00:00 and false one millisecond later. For a tip with neither date, it returns true for any moment. If the start lies after the end, no moment satisfies both conditions, so the result is always false.

The method compares exact instants. If the source supplies endDate as midnight of the last day, most of that day falls outside the period, so that still has to be checked before a screen relies on it. The method only derives its answer from existing values, so the constructor signature and the defaults of both dates stay as they are. Tests should pin down both boundaries, each date missing on its own, and both missing together.

@@ -19,7 +19,9 @@
     override val detailURL: String? = null,
     override val dailyTipType: DailyTipGroupType? = null,
     override val readDate: Date? = null,
+    // First moment at which the tip runs. Null means that it has no fixed start.
     override val startDate: Date? = null,
+    // Last moment at which the tip runs. Null means that it never ends.
     override val endDate: Date? = null,
     override val externalId: String? = null,
     override val isParticipating: Boolean? = false,
@@ -52,6 +54,18 @@
 
     override val type: OpportunityType
         get() = OpportunityType.DAILY_TIP
+
+    /**
+     * Tells whether the tip runs at the given moment. Both the start and the end date belong to the
+     * period, and a null date leaves that side open, so a tip without dates is always running.
+     *
+     * The dates are compared as exact instants, not as whole calendar days.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        val hasStarted = startDate == null || !moment.before(startDate)
+        val hasEnded = endDate != null && moment.after(endDate)
+        return hasStarted && !hasEnded
+    }
 
     override fun describeContents(): Int {
         return 0
